The daily cause list screen shows a back arrow in its action bar, but the screen does not react to it itself. Tapping the arrow should leave the screen exactly as the back key does, with the same closing animation, so both ways out look and behave alike.

In onCreate the activity turns on the home button and the up indicator with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the arrow is always drawn next to the "daily causelist" title. Nothing in the activity handles a selection of that item, though. The only way out the activity defines is onBackPressed, which calls super, then finish(), then overridePendingTransition(R.anim.open_main, R.anim.close_next). Tapping the arrow therefore probably does nothing, unless a parent activity is declared in the manifest. In that case the system up navigation runs and skips the custom transition. Either way the arrow does not match the back key.

The simplest fix is to override onOptionsItemSelected, catch android.R.id.home and route it to onBackPressed. That keeps a single exit path: the finish and the open_main/close_next animation stay in one method. I could copy finish() and the transition into the new handler, but then the two paths could drift apart. I could also rely on a parent activity entry in the manifest. That would recreate or navigate to a fixed parent instead of returning to the bench list the user came from (BenchAdapter starts this activity from a list item), and it would still lose the custom animation.

The handler returns true for the home item so the framework does not process it again. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps working. The file uses no menu resources, so no onCreateOptionsMenu is needed; the home item exists because the action bar is configured for it. MenuItem has to be imported from android.view. The offline path in onCreate already calls onBackPressed and is not affected.

Today a tap on the arrow leaves the user on the cause list web view (or, with a manifest parent, leaves without the open_main/close_next animation). With the change, the same tap finishes the activity and plays open_main/close_next, the same as pressing back. A Robolectric-style test can use the existing follow(DailyCauseListDetails.class) setup, deliver a menu item with id android.R.id.home, and assert that the activity is finishing and that the handler returned true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.app.supremeCourtNepal.R;
@@ -68,6 +69,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        /**
+         * The up arrow in the action bar leaves the screen the same way as the back key,
+         * including the custom transition.
+         */
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
